Simplify how the depth charts query computes its hash code and its text form. Each id repeats its own null check in the hash, and the short fixed text is assembled piece by piece. Both results must stay exactly as they are today.

The hash starts from 17 and folds in draftGroupId and competitionId, each through its own ternary that turns null into 0. The rule is the same both times, so a reader has to compare the two lines to be sure they agree. The text form has a similar problem: a StringBuilder is created, appended to in four statements and converted at the end, although the output is one fixed four-line layout with two values in it.

For the hash I let Objects.hashCode handle null, since it returns 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out. Objects.hash over both ids would be shorter still, but it starts from 1 rather than 17, so every value would change and the comment above the calculation, with its worked figure, would become false. Keeping the seed and the multiplier explicit leaves that comment correct as it stands. For the text, a single concatenated expression is enough: there is no loop or condition that calls for a builder, and the layout can then be read straight from the source.

With ids 5 and 7, the present lines go from 17 to 532 and then to 16499. The new ones compute 31 * 17 + 5 = 532 and then 31 * 532 + 7 = 16499. With a null draft group and competition 7, both give 527 and then 16344. The text is equally unaffected, because concatenating a null Integer yields the word null just as appending it does, so an unset id still prints as "  draftGroupId: null" followed by a newline.

A test should pin the hash for 5 and 7, for one null id and for both null, where the result is 16337. It should also compare the complete string, including the two-space indentation and the newline after the closing brace, once with both ids set and once with them null. Nothing changes for callers.

@@ -67,22 +67,17 @@
   public int hashCode() {
     // Seed 17, then multiply by 31 and add each field's hash, with null counting as 0; ids 5 and 7
     // give (17*31+5)*31+7 = 16499.
-    int result = 17;
-    result = 31 * result + (draftGroupId == null ? 0 : draftGroupId.hashCode());
-    result = 31 * result + (competitionId == null ? 0 : competitionId.hashCode());
-    return result;
+    int result = 31 * 17 + Objects.hashCode(draftGroupId);
+    return 31 * result + Objects.hashCode(competitionId);
   }
 
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class DepthChartsQueryV2 {\n");
-    
-    sb.append("  draftGroupId: ").append(draftGroupId).append("\n");
-    sb.append("  competitionId: ").append(competitionId).append("\n");
-    sb.append("}\n");
-    return sb.toString();
+    return "class DepthChartsQueryV2 {\n" +
+        "  draftGroupId: " + draftGroupId + "\n" +
+        "  competitionId: " + competitionId + "\n" +
+        "}\n";
   }
 
   /**
